The confirm-order screen reads its four pick-up and drop-off extras in a clumsy way. Each one is cast into its own Calendar field that is never used again, null-checked, and then copied into a Date through its millisecond value. That is four near-identical blocks. The click handler also switches on resource ids, a pattern that lint flags and newer build setups reject. Both should be written in a plain, current style. The screen must behave exactly as before: same order number text, same dates handed to the calendar, same buttons.

Today onCreate pulls four values out of the intent's extras with getExtras().getSerializable and casts each one to Calendar. The keys are "PickUpdate", "DropOffDate", "PickUpdateFrom" and "DropOffDateFrom". Each result goes into its own field: calendarPickUp, calendarDropOff, calenderPickUpFrom and calenderDropOffFrom. Four separate if blocks then check each field for null and build a Date from getTimeInMillis. After that the Calendar fields are dead weight. The only things the rest of the class uses are datePickUp, dateDropOff, datePickUpFrom and dateDropOffFrom, which addToCalender passes on in pairs.

The awkwardness is more than cosmetic. The same cast, null check and conversion is written out four times, so a new date extra or a renamed key means touching two places that have to stay in sync. The fields also mix two spellings, "calendar" and "calender", which makes the block harder to scan. The conversion itself takes a detour. Calendar already has getTime(), which returns a Date for the same instant, so new Date(calendar.getTimeInMillis()) adds nothing.

I plan to read each extra through one small private static helper that takes the extras Bundle and a key and returns the Date or null. onCreate then becomes four assignments, one per Date field. The four Calendar fields go away, since nothing outside this class can reach them. The helper keeps the cast to Calendar, returns null when the lookup gives null, and otherwise returns calendar.getTime().

I could have switched to intent.getSerializableExtra, which looks a little tidier. But it behaves differently when the intent carries no extras at all. The current line dereferences getExtras() and fails there, while getSerializableExtra would quietly return null. Nobody asked to change that case, so I fetch the Bundle once with i.getExtras() and pass it into the helper. An intent with no extras still fails at the first getSerializable call, just as it does now. I also keep the plain cast rather than an instanceof test. A value of some other type under one of these keys still ends in a ClassCastException instead of being silently turned into null. Only the exception's location moves, into the helper. The helper's comment states the second of these so the next reader does not "fix" it by accident.

Two examples show the values are the same. Say the intent holds a Calendar under "PickUpdate" set to 1700000000000 ms. Today calendarPickUp gets that Calendar and datePickUp becomes new Date(1700000000000). With the helper, datePickUp is calendar.getTime(), which is also a Date at 1700000000000 ms. Now say "DropOffDateFrom" is absent while the bundle itself exists. Today getSerializable gives null, the null check skips the conversion, and dateDropOffFrom stays null. With the helper, getSerializable gives null, the helper returns null, and dateDropOffFrom is set to null, which is what the field already held. addToCalender therefore sees exactly the values it sees now.

There is one small ordering difference. Today all four casts run before any conversion. With the helper, each extra is cast and converted in turn. That only matters if a cast throws, and then onCreate aborts either way, before init runs. Nothing observable depends on it.

The comment above the old block says a missing key gives null and the matching Date field stays null. That still holds, but the wording refers to the intermediate Calendar values, which no longer exist. I reword it so it describes the new assignments. The class header says four Calendar extras are turned into Dates in onCreate, which is still accurate.

The second idiom is the switch over v.getId() with R.id constants as case labels. That only compiles while resource ids are final constants. In library modules, and under newer Android Gradle Plugin defaults for non-final resource ids, they are not, and lint already warns about switching on them. The usual replacement is to read the id once into a local and compare it with an if / else-if chain. The branches stay the same. For the add-to-calendar image I call handleActionAfterPermission only when mPermissionsHandler.isPermissionCheckNeeded returns false for WRITE_CALENDAR and READ_CALENDAR. For the done image I call finishOrder. Any other id falls through and does nothing, just as the switch had no default. The explanatory comment about the permission path moves into the first branch unchanged.

Nothing else in the class needs to change. init still writes "Order Number " plus orderId. handlePermissionGranted and handleActionAfterPermission keep their overrides. addToCalender keeps its short-circuit, so the drop-off event is only tried once the pick-up insert returns true. The Calendar, Date and Bundle imports are all still used, by the helper and by onCreate, so no import changes are needed. The other activity that opens this screen builds a plain intent to ConfirmOrderActivity and probably fills the same four keys. That still works, since keys and types are unchanged.

For tests, the existing ordering test starts the activity with "orderId" set to "105". It should still find "Order Number 105" in the field and, since its intent probably has a bundle without the date keys, all four dates null. A sharper case would put Calendars under the four keys and check that the dates reaching the calendar step match their millisecond values. Another should leave one key out and confirm only that date is null. A click test on both images should confirm the calendar path and the restart of MainActivity still fire after the switch goes away.

@@ -30,7 +30,6 @@
     private String orderId = "";
     private EditText edtOrderNumber;
     private Date datePickUp, dateDropOff, datePickUpFrom, dateDropOffFrom;
-    private Calendar calendarPickUp, calendarDropOff, calenderPickUpFrom, calenderDropOffFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +39,22 @@
         if (i.hasExtra("orderId")) {
             orderId = i.getStringExtra("orderId");
         }
-        // A missing key gives null here, and the matching Date field then stays null.
-        calendarPickUp = (Calendar) i.getExtras().getSerializable("PickUpdate");
-        calendarDropOff = (Calendar) i.getExtras().getSerializable("DropOffDate");
-        calenderPickUpFrom = (Calendar) i.getExtras().getSerializable("PickUpdateFrom");
-        calenderDropOffFrom = (Calendar) i.getExtras().getSerializable("DropOffDateFrom");
-        if (calendarPickUp != null)
-            datePickUp = new Date(calendarPickUp.getTimeInMillis());
-        if (calendarDropOff != null)
-            dateDropOff = new Date(calendarDropOff.getTimeInMillis());
-        if (calenderPickUpFrom != null)
-            datePickUpFrom = new Date(calenderPickUpFrom.getTimeInMillis());
-        if (calenderDropOffFrom != null)
-            dateDropOffFrom = new Date(calenderDropOffFrom.getTimeInMillis());
+        // A missing key leaves the matching Date field null.
+        Bundle extras = i.getExtras();
+        datePickUp = dateFromCalendarExtra(extras, "PickUpdate");
+        dateDropOff = dateFromCalendarExtra(extras, "DropOffDate");
+        datePickUpFrom = dateFromCalendarExtra(extras, "PickUpdateFrom");
+        dateDropOffFrom = dateFromCalendarExtra(extras, "DropOffDateFrom");
         init();
+    }
+
+    /**
+     * Returns the moment held by the Calendar extra stored under key, or null when the key is
+     * missing. A value of another type still fails with a ClassCastException.
+     */
+    private static Date dateFromCalendarExtra(Bundle extras, String key) {
+        Calendar calendar = (Calendar) extras.getSerializable(key);
+        return calendar == null ? null : calendar.getTime();
     }
 
     private void init() {
@@ -65,19 +66,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_order_addToCalender_Img:
-                // If isPermissionCheckNeeded returns false the events are added at once; when it
-                // returns true nothing happens here, and handlePermissionGranted adds them if it
-                // is later called with true.
-                if (!mPermissionsHandler.isPermissionCheckNeeded(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
-                    handleActionAfterPermission();
-                }
-                break;
-
-            case R.id.confirm_order_done_Img:
-                finishOrder();
-                break;
+        int id = v.getId();
+        if (id == R.id.confirm_order_addToCalender_Img) {
+            // If isPermissionCheckNeeded returns false the events are added at once; when it
+            // returns true nothing happens here, and handlePermissionGranted adds them if it
+            // is later called with true.
+            if (!mPermissionsHandler.isPermissionCheckNeeded(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)) {
+                handleActionAfterPermission();
+            }
+        } else if (id == R.id.confirm_order_done_Img) {
+            finishOrder();
         }
     }
 
